When the notification screen loses its view and the same screen later gets a new one, for example on return from the back stack, it asks for page 0 but still behaves as if the old list were there. The answer is added to the old items, and the new list stays empty. An answer the old view was waiting for can also land in the new one. Each new view should start from the first page with only its own items. Once a view is gone, its paging state should be back to the starting values, its list should request nothing more, and its late answers, good or failed, should be ignored.

A fragment instance can outlive its view. When the fragment goes onto the back stack, its view is destroyed but the object and its fields stay, and on return onCreateView runs again on the same object. This class keeps its paging state in fields: firstLoad, currentPage, isLoading and hasMore. Nothing in onCreateView puts them back; it looks up a new RecyclerView, adds a scroll listener and calls loadPage(0).

The field that does the visible damage is firstLoad. BackgroundTask builds a NotificationAdapter and attaches it to notificationRecycler only while firstLoad is true, and then sets it to false. Otherwise it adds the new items to the existing adapter. After a rebuild, firstLoad is still false, so the new RecyclerView never receives an adapter.

Take a user who has scrolled through pages 0 and 1, ten items each. The fields read firstLoad false, currentPage 1, hasMore true, and the adapter holds 20 items. The user opens another screen and comes back. The answer for page 0 arrives as page 0, ten items and true. Under the present lines those ten go to the end of the old adapter, which then holds 30 items with the first ten repeated, while the list on the screen shows nothing. With firstLoad back at true, the same answer produces a new adapter with ten items, attached to the new list.

Resetting the fields alone is not enough, because requests outlive the view as well. Suppose page 2 is pending when the user leaves, and is still pending when the new view asks for page 0. If page 2 answers first, the activity is there, so post hands it over as usual. With nothing but a reset, BackgroundTask would take it for the first page: the list would open at the twenty-first notification, and page 0 would be added after it.

The late answer also disturbs isLoading. The runnable in post sets it to false without asking whose answer it is. In the page 2 case that happens while page 0 is still on its way, so the guard against overlapping requests is lifted too early. The staleness check therefore has to come before isLoading is touched, not only before BackgroundTask.

To tell answers apart I want a counter that goes up whenever a view is destroyed. The callback remembers its value when it is created, and post compares the two. In the example the page 2 callback holds 0, the field reads 1 once the old view is gone, and the new page 0 callback holds 1. Page 2 is dropped, isLoading stays true, and page 0 goes through.

Comparing page numbers would not do. The old view may have a request for page 0 pending when the new view sends its own, and the two would look the same. Remembering the RecyclerView in the callback and comparing it with notificationRecycler would work after a rebuild, but not between the destruction of one view and the creation of the next, when the field still points at the old list. The counter covers both periods.

The comparison belongs inside the runnable. onDestroyView runs on the UI thread and the answer probably arrives on a network thread, so a check made before posting could pass and be out of date by the time the runnable executes. Inside it, the check, the isLoading write and the hand-over happen in one go on the thread that also changes the counter, and the field needs no locking or volatile. The value the callback keeps is final and read while the request is being set up.

I put the reset in onDestroyView and not in onCreateView because the counter has to move there anyway, and it keeps everything about an ending view in one method. The first view needs no reset, since the fields begin with the same values: firstLoad is initialised to true, and the others have Java's defaults of 0 and false. I leave the adapter field as it is, because BackgroundTask clears and replaces it itself when firstLoad is true.

The other way would be to keep the loaded items and attach the existing adapter to the new RecyclerView. That would save a request and could keep the reader's place, but onCreateView already asks for page 0 for every view, so this would mean deciding when not to ask and how to treat notifications that have come in since. Starting again fits what the code already does, and these are newest first, so a fresh first page is what a returning user most likely wants.

The old list needs attention too. A RecyclerView can go on scrolling for a moment while its view animates out, and its listener would then read the fields of the fragment, not of the list it sits on. Clearing hasMore stops it at first, but once the new view has its first page, hasMore may be true again, and a scroll event from the old list could request a page for the new one. So the listener has to come off in onDestroyView. For that I need a reference to it, which is why it moves from an anonymous argument into a field. I prefer that to clearing all listeners, since others may have added their own. Its condition stays the same: hasMore, not loading, and the last visible position at or beyond the item count less two.

In post there is one more thing to tidy. It calls getActivity twice, once for the null test and once to post, and if the fragment is detached between the two, the second call returns null. Reading it once into a local closes that gap, and it is the same situation of an answer meeting a departing screen. The comment there says that isLoading is left as it was; by the time there is no activity, onDestroyView will have cleared it, so the comment has to say so. The comment in loadPage that lists where isLoading is cleared needs the same addition.

For other code, the names and types of the public fields stay, and so do the two arguments of the PageCallback constructor, which can take the counter from the fragment. What can be noticed is that the four paging fields return to their starting values when the view goes, and that a failure arriving afterwards no longer reaches BackgroundTask. HomeScreenTest waits for three items in the inbox's adapter and then walks the rows; for a view that stays up, none of that is affected.

A test should pin down two cases. One loads a page, destroys and recreates the view, answers page 0, and expects the new list to have an adapter with exactly that page's items. The other holds back an answer from the first view, delivers it after the second view has sent its request, and expects isLoading to remain true and the list to stay unchanged until the second answer arrives. Running the second case with a late failure as well is worthwhile, since both outcomes pass through post.

@@ -1,12 +1,15 @@
 /*
  * Loads notifications from NotificationEndpointsApi ten at a time, asking for page 0 when the view
  * is created and for the next page as the list nears its end. PageCallback captures the page
- * number of each request and turns each answer's DTOs into Notification2 items. On the UI thread
- * it clears isLoading and hands success and the result to BackgroundTask. The scroll listener
- * reads hasMore, isLoading and currentPage to decide when to ask again.
+ * number and view generation of each request and turns each answer's DTOs into Notification2
+ * items. On the UI thread it drops answers meant for a destroyed view; for the others it clears
+ * isLoading and hands success and the result to BackgroundTask. The scroll listener reads hasMore,
+ * isLoading and currentPage to decide when to ask again. onDestroyView puts the paging state back
+ * to its starting values, so that a new view of the same instance begins at page 0.
  */
 package com.belrito.base.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,33 +47,61 @@
     public boolean isLoading;
     public boolean hasMore;
 
+    /**
+     * Goes up each time a view is destroyed. A request remembers the value it was sent under, so
+     * that its answer is not taken for one of a later view. Used on the UI thread only.
+     */
+    private int viewGeneration;
+
+    /**
+     * Asks for the next page near the end of the list. Kept in a field so that it can be taken off
+     * the old list, which may still scroll while its view is on the way out.
+     */
+    private final RecyclerView.OnScrollListener nextPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Loads when the last visible row is one of the final two; with 10 rows, seeing
+            // position 8 or 9 asks for currentPage + 1. isLoading keeps repeated scroll events
+            // from sending the same page twice.
+            if (hasMore && !isLoading && manager != null
+                    && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2) {
+                loadPage(currentPage + 1);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         notificationRecycler = view.findViewById(R.id.notificationRecycler);
-        notificationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Loads when the last visible row is one of the final two; with 10 rows, seeing
-                // position 8 or 9 asks for currentPage + 1. isLoading keeps repeated scroll events
-                // from sending the same page twice.
-                if (hasMore && !isLoading && manager != null
-                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2) {
-                    loadPage(currentPage + 1);
-                }
-            }
-        });
+        notificationRecycler.addOnScrollListener(nextPageListener);
         // Page numbers start at 0.
         loadPage(0);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way were asked for by this view; from here on they are stale.
+        viewGeneration++;
+        notificationRecycler.removeOnScrollListener(nextPageListener);
+        // This instance can be given a new view, for example on return from the back stack. With
+        // firstLoad set, BackgroundTask gives the new list its own adapter instead of adding the
+        // first page to the old items.
+        firstLoad = true;
+        currentPage = 0;
+        hasMore = false;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
     private void loadPage(int page) {
         // Set before the call so that scrolling during it asks for nothing more. It is cleared
-        // when the answer is posted, or here when the call throws at once.
+        // when the answer is posted, when the view is destroyed, or here when the call throws at
+        // once.
         isLoading = true;
         try {
             new NotificationEndpointsApi(BelritoApplication.instance.getApiClient())
@@ -88,10 +119,13 @@
          */
         final CommonNotificationFragment fragment;
         final int page;
+        /** The fragment's viewGeneration when the request was made. */
+        final int generation;
 
         PageCallback(CommonNotificationFragment fragment, int page) {
             this.fragment = fragment;
             this.page = page;
+            this.generation = fragment.viewGeneration;
         }
 
         @Override
@@ -117,10 +151,15 @@
         }
 
         private void post(boolean success, Object[] response) {
-            // Without an activity there is no thread to post to. The answer is dropped and
-            // isLoading is left as it was.
-            if (fragment.getActivity() == null) return;
-            fragment.getActivity().runOnUiThread(() -> {
+            // Without an activity there is no thread to post to. The answer is dropped; the view
+            // is gone by then, and onDestroyView has cleared isLoading.
+            Activity activity = fragment.getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(() -> {
+                // Checked on the UI thread, where the view is destroyed, so that it cannot go out
+                // of date. A stale answer must not clear isLoading either: a newer view may be
+                // waiting for its own page.
+                if (generation != fragment.viewGeneration) return;
                 fragment.isLoading = false;
                 new BackgroundTask(success, fragment, response).run();
             });
